The bottom sheet's view setup spells out the same observer construction in full for each of its result registrations, so only one digit tells them apart and a slip is easy to miss. Have that construction stated once, with every registration behaving exactly as it does now.

In onViewCreated, three registrations each pass new s1(9, new c0(this, n)) as the observer, where n is 0, 1 or 2. The 9 and the fragment reference are the same every time; only the index carries meaning. That index sits at the end of a nested constructor call, and in the preselected-game case it trails an already long line that also builds the e0.S arguments. If the wrapper ever has to change, three places must change together, and a missed one would still compile.

I want a small private method that takes the index and returns the s1. Returning the concrete s1 type keeps the static type each e(...) call receives today, so I need no new import and no assumption about generics. I considered a helper that also does the registering, but the sources are reached differently: g and k come straight from the view model, while the middle one is the result of e0.S. Leaving the source and getViewLifecycleOwner() at the call site keeps it plain what is observed and for how long.

Each call has to build a new s1 and a new c0, as happens now, so I don't store or share the observers. The index meanings must stay put, because c0 uses them to decide what to do with the sheet, such as filling the game spinner or toggling the progress bar. The null check on the preselected id and the order of registration also stay.

With a preselected id of "42", the present lines register indexes 0, 1 and 2 in that order; the new lines do the same through resultObserver(0), resultObserver(1) and resultObserver(2). With a null id, both versions register only 0 and 2. A test should pin down those two cases: which sources gain an observer, and that the middle one appears only when an id is present.

@@ -73,6 +73,14 @@
     public final e1 getViewModel() {
         // Every call reads viewModel.getValue() again and casts it to e1.
         return (e1) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds a new observer for one registration in onViewCreated. The index is handed to c0: 0 goes
+     * with viewModel.g, 1 with the result for the preselected game id, and 2 with viewModel.k.
+     */
+    private s1 resultObserver(int index) {
+        return new s1(9, new c0(this, index));
     }
 
     @Override
@@ -149,16 +157,16 @@
         ((RecyclerView) this.binding.f).setAdapter((com.microsoft.clarity.mk.p) this.contestAdapter.getValue());
         // Passing getViewLifecycleOwner() ties this registration to the view's lifecycle, not the
         // fragment's, which matches binding being non-null only while the view exists.
-        getViewModel().g.e(getViewLifecycleOwner(), new s1(9, new c0(this, 0)));
+        getViewModel().g.e(getViewLifecycleOwner(), resultObserver(0));
         String str = (String) this.preselectedGameId.getValue();
         // With an id such as "42", viewModel.j and that id are combined through e0.S and the
         // result is registered with c0 index 1. With null, this step is skipped and only the index
         // 0 and index 2 registrations exist.
         if (str != null) {
             e1 viewModel = getViewModel();
-            e0.S(viewModel.j, new com.microsoft.clarity.x1.s1(23, viewModel, str)).e(getViewLifecycleOwner(), new s1(9, new c0(this, 1)));
+            e0.S(viewModel.j, new com.microsoft.clarity.x1.s1(23, viewModel, str)).e(getViewLifecycleOwner(), resultObserver(1));
         }
-        getViewModel().k.e(getViewLifecycleOwner(), new s1(9, new c0(this, 2)));
+        getViewModel().k.e(getViewLifecycleOwner(), resultObserver(2));
     }
 
     @Override
